The room name and room password editor opens with the current value filled in and the cursor at its end. Someone who wants a completely new name or password has to delete the old text character by character, or select it by hand, before typing. Please give the editor a one-tap way to empty the box, for both settings. It should be offered only while there is something to empty, and the box may give up a little width for it. Emptying must not save or close the screen, and saving should return what it returns today.

The editor prefills the box from KEY_VALUE and then calls setSelection with the text length, so the cursor lands behind the last character. That suits fixing a typo, but both settings are just as often replaced outright: a room gets a new name for a new evening, or a new password. The settings screen passes the text it currently displays, so whenever a value is set, the user starts with old text in the way.

With the present lines, opening the editor with "周末歌友会" gives five characters and the cursor at position five. Changing it to "新歌" takes five backspaces or a long-press selection first. Apart from the box, this part of the layout only has the save control, so nothing on the screen helps with that.

I could select the whole text on opening, so that the first keystroke replaces it. That is a smaller change, but it makes small corrections worse, because a stray key wipes the value, and it alters how the screen opens for everyone. Opening with an empty box and the old value as a hint would lose the current text for anyone who only wants to adjust it. A separate clear control leaves the prefill and the cursor alone and acts only when tapped.

The control belongs beside the box, so I wrap the two in a horizontal LinearLayout. The box takes weight 1 with zero width, and the row inherits the margins that the box has now, so the outer spacing stays put. The clear view gets MATCH_PARENT height inside a row that wraps its content, which lets the edit box set the height while the tap area covers all of it. It is a plain TextView built in code with text size 16, in the same manner as the save view. The visible cost is that the box becomes narrower by the width of that label.

Clicks already arrive at the activity's own onClick, which takes every click as a save: it trims the text and puts it into the intent under type. If I only attached the new view to this listener, tapping it would save. So onClick has to recognise the clear view first, empty the box and return before any of the result handling starts. That is why the view becomes a field. RESULT_CANCELED, which init sets at its end, is not touched by that branch, so emptying the box and then leaving does not count as a save. I also request focus for the box, so the user can carry on typing there.

Visibility follows the text through a TextWatcher. The value is set before the watcher is attached, so the watcher never hears about the prefill, and I need one explicit call to set the initial state. I use INVISIBLE rather than GONE so the box keeps its width; otherwise its right edge would shift sideways at the first character typed and again on clearing. The test is on raw length, not trimmed length: a box holding only spaces still has something to clear, even though saving would reduce it to an empty string.

With the new lines, "周末歌友会" opens exactly as before, with the clear control showing. One tap makes the text "", the watcher hides the control, and the activity stays open. Typing "新歌" brings the control back, and saving puts "新歌" under room_name. For a room opened with an empty password the control starts hidden and appears with the first digit. Saving an emptied box puts "" into the intent, just as deleting every character by hand does now, so the result offers callers nothing new to handle.

A test should open the editor with a non-empty name, tap clear, and check that the text is empty, the control is invisible and the activity is not finishing. It should then type a new name, save, and find the trimmed text under the type key. A second case should open with an empty value and check that the control is invisible from the start, since that depends on the explicit call and not on the watcher.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     private String type;
     private EditText editText;
+    private TextView clearView;
 
     /**
      * Opens the editor for type ("room_name" or "room_pwd") with the current value.
@@ -58,9 +61,36 @@
         }
         editText.setText(getIntent().getStringExtra(KEY_VALUE));
         editText.setSelection(editText.getText().length());
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editParams.setMargins(padding, padding, padding, 0);
-        root.addView(editText, editParams);
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setTextSize(16);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, 0, 0, 0);
+        clearView.setOnClickListener(this);
+        inputRow.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(padding, padding, padding, 0);
+        root.addView(inputRow, rowParams);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        updateClearView();
 
         TextView save = new TextView(this);
         save.setText("保存");
@@ -72,8 +102,20 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Offers clearing only while there is text; the space stays reserved so the edit box keeps its width.
+     */
+    private void updateClearView() {
+        clearView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == clearView) {
+            editText.setText("");
+            editText.requestFocus();
+            return;
+        }
         String text = editText.getText().toString().trim();
         Intent data = new Intent();
         data.putExtra(type, text);
